The pager tests check the looping carousel's real-index mapping at one or two gallery positions only: 1999 for the click, 2002 for the siksin dots and 2003 for the end. A wrong modulo or an off-by-one near the start position could pass unnoticed. The non-looping pager's click and dot indices are not covered. Neither is auto-scroll beyond a single step, nor a pager that never enabled it. I want coverage that walks whole turns of the carousel in both directions and covers these cases, while keeping every existing check.

The tests today build a MyViewPager over four text views and drive its MyGallery in two ways. One is setSelection followed by Host.waitUntil(() -> true). The other is the tap helper, which sends a down and an up event in the middle of the gallery and then waits past the 500 ms click delay. After that they read the index the pager writes into the clicked holder, or find which dot carries the on drawable through dotOn. Each test checks one point: the click and the dot at 1999 in the looping case, the siksin dot at 2002, the first auto-scroll step from 2000 to 2001, and the more-data count at positions 3 and 2003.

That is thin for a component whose central job is mapping thousands of gallery positions onto a handful of real views. A mapping that works at 1999 but is off by one at 2004, or that maps correctly forward but not after a backward jump across 2000, would pass every current case. The non-looping constructor, the one with the extra true argument, is only used for the more-data count. Nothing checks that a tap there reports the real index or that its dots light up.

I want one small helper so the new cases stay readable: clickAt. It resets clicked[0] to -1, selects the given position, waits one pass of the looper, taps, and returns what the click reported. Resetting first matters. In a loop over positions, the previous iteration's value would otherwise still sit in the holder. A position that produced no click at all would then look like a pass whenever the stale index happened to match. With the reset, a missing click returns -1 and fails against any real index.

The helper lives in the test class next to tap. It reuses the instance's clicked array and calls only setSelection, Host.waitUntil and tap, all of which the file already uses in the same way. It is an instance method rather than static because it touches clicked.

The main new case walks the looping pager from 1992 up to 2007 and then back down from 2007 to 1992. That is two full turns on each side of the start. At each step it checks the click and the i_circle_on dot against position % 4. For example, at 1995 both the click and the dot must say 3, at 2000 they must say 0, and at 2006 they must say 2. The positions are all positive, so the plain % operator is the right expectation and no floor modulo is needed. The case also pins the number of dots at four for four views. The setArrViews test already expects three dots for three views, so one dot per real view rather than per gallery position is the established rule. Every assertion carries a message naming the position, so a failure in the loop says where it broke.

Walking down as well as up is deliberate. Going up crosses the start at 2000 from below. Going down crosses it from above, and each selection is a jump of one from the last. If the pager tracked the page by counting steps rather than by taking the position modulo the view count, the two directions could drift apart. Checking the dot alongside the click catches a pager whose click and indicator are computed on different paths.

A second small case pins that selecting alone reports no click. It sets 2001, waits, and expects clicked[0] still at -1. Then it taps and expects 1. Together with the -1 check I add before the tap in the first test, this makes clear that the index in the holder comes from the tap and not from the selection change. Without that, the first test's assertEquals(3, clicked[0]) would pass even if the pager reported selections as clicks.

For the siksin layout the existing case checks page 2 at 2002. I keep that assertion as it is. After it I walk 1999 through 2004, checking the tutorial_circle_on dot in siksin_pages_layout against position % 4, so at 1999 it must be 3 and at 2004 it must be 0. That covers the wrap in the siksin row too.

The non-looping case builds the pager with the true argument and expects four positions, as the end test already does. It then checks that clicks at 0 through 3 report 0 through 3 and that the i_circle_on dot follows. I register a no-op more-data listener first. Tapping position 3 reaches the end, and the end test always sets a listener before tapping there, so I do not rely on what the pager does with none.

Auto-scroll is only checked for its first step. I extend that case so it also waits for 2002 and checks that the dot row shows page 2, which shows that the scroll repeats and that the indicator follows a move the user did not make. The case already calls disableAutoScrollAnimation, so the move is a plain selection and the dot should be updated by the same selection path the taps use.

The opposite case is also missing: a pager on which enableAutoScroll was never called. I add one that records the clock, waits until four seconds have passed, and expects the selection still at 2000. The wait is tied to SystemClock.uptimeMillis the same way tap waits, so it does not depend on any message arriving.

In the more-data test I add click checks where the taps happen. After the first tap at 3 in the non-looping pager, clicked[0] must be 3. After the taps at 2003 in the looping one, it must again be 3. These show that the end request and the click come from the same tap without the one suppressing the other. None of the existing asked counts change.

I considered folding all of this into the existing cases. That would make the first test's name, which speaks of one wrap and one click, describe something much bigger, and a failure in one loop would hide the rest of the test. Separate cases with clear names keep each failure pointed. I also keep the original single-position checks, because the rule for test changes is to sharpen and never drop.

Finally the file's header comment describes what the tests check. I add a sentence there saying that the click and dot indices are walked through whole turns of the carousel in both directions, so the header stays true.

@@ -3,7 +3,9 @@
  * test builds the pager over four full-width text views and drives the gallery by selection or by
  * synthetic taps. It then checks the view index the pager reports into the shared clicked holder,
  * which dot shows its on drawable, or how often the more-data listener runs. A looping pager is
- * expected to have 4000 positions starting at 2000, and a non-looping one just the four.
+ * expected to have 4000 positions starting at 2000, and a non-looping one just the four. The click
+ * and dot indices are walked through whole turns of the carousel in both directions, so that every
+ * position is checked against position % 4 and not just one point near the start.
  */
 package com.selmenix.papers.components;
 
@@ -74,6 +76,19 @@
 	}
 
 	/**
+	 * Selects the given gallery position, taps it and returns the view index that the click
+	 * reported, or -1 if no click arrived. The holder is reset first, so a missing click cannot
+	 * pass on the index left by an earlier one.
+	 */
+	private int clickAt(MyGallery gallery, int position) throws Exception {
+		clicked[0] = -1;
+		gallery.setSelection(position);
+		Host.waitUntil(() -> true);
+		tap(gallery);
+		return clicked[0];
+	}
+
+	/**
 	 * Returns the index of the last dot whose drawable was made from onRes, or -1 if none was.
 	 */
 	private static int dotOn(LinearLayout dots, int onRes) {
@@ -98,12 +113,45 @@
 		// One step back wraps: 1999 % 4 = 3, so both the click and the on dot give 3.
 		gallery.setSelection(1999);
 		Host.waitUntil(() -> true);
+		// no click has come before the tap
+		assertEquals(-1, clicked[0]);
 		tap(gallery);
 		assertEquals(3, clicked[0]);
 		assertEquals(3, dotOn((LinearLayout) pager.findViewById(R.id.pages_layout), R.drawable.i_circle_on));
 	}
 
 	@Test
+	public void everyPositionAcrossSeveralTurnsGivesItsRealIndex() throws Exception {
+		MyViewPager pager = show(new MyViewPager(activity, views(), v -> clicked[0] = v));
+		MyGallery gallery = (MyGallery) pager.findViewById(R.id.gallery);
+		LinearLayout dots = (LinearLayout) pager.findViewById(R.id.pages_layout);
+		// One dot per real view, however many gallery positions there are.
+		assertEquals(4, dots.getChildCount());
+		// Two turns below the start and two above it: 1992 to 2007, each giving position % 4.
+		for (int position = 1992; position < 2008; position++) {
+			assertEquals("click at " + position, position % 4, clickAt(gallery, position));
+			assertEquals("dot at " + position, position % 4, dotOn(dots, R.drawable.i_circle_on));
+		}
+		// Walking back down crosses the start the other way and must give the same indices.
+		for (int position = 2007; position >= 1992; position--) {
+			assertEquals("click at " + position, position % 4, clickAt(gallery, position));
+			assertEquals("dot at " + position, position % 4, dotOn(dots, R.drawable.i_circle_on));
+		}
+	}
+
+	@Test
+	public void selectingAloneReportsNoClick() throws Exception {
+		MyViewPager pager = show(new MyViewPager(activity, views(), v -> clicked[0] = v));
+		MyGallery gallery = (MyGallery) pager.findViewById(R.id.gallery);
+		gallery.setSelection(2001);
+		Host.waitUntil(() -> true);
+		// The selection moved, but only a tap reports a click.
+		assertEquals(-1, clicked[0]);
+		tap(gallery);
+		assertEquals(1, clicked[0]);
+	}
+
+	@Test
 	public void theSiksinDotsFollowThePage() throws Exception {
 		MyViewPager pager = show(new MyViewPager(activity, views(), v -> clicked[0] = v));
 		pager.enableSiksinPageLayout();
@@ -113,6 +161,28 @@
 		Host.waitUntil(() -> true);
 		tap(gallery);
 		assertEquals(2, dotOn((LinearLayout) pager.findViewById(R.id.siksin_pages_layout), R.drawable.tutorial_circle_on));
+
+		// Across the wrap on both sides of the start, the siksin dot shows position % 4.
+		LinearLayout dots = (LinearLayout) pager.findViewById(R.id.siksin_pages_layout);
+		for (int position = 1999; position <= 2004; position++) {
+			clickAt(gallery, position);
+			assertEquals("siksin dot at " + position, position % 4, dotOn(dots, R.drawable.tutorial_circle_on));
+		}
+	}
+
+	@Test
+	public void aNonLoopingPagerGivesTheIndexItShows() throws Exception {
+		// The extra true argument gives a pager with just the four positions and no wrapping.
+		MyViewPager pager = show(new MyViewPager(activity, views(), v -> clicked[0] = v, true));
+		// tapping the last view reaches the end, so a listener is set as the end test does
+		pager.setOnMoreDataListener(() -> {});
+		MyGallery gallery = (MyGallery) pager.findViewById(R.id.gallery);
+		LinearLayout dots = (LinearLayout) pager.findViewById(R.id.pages_layout);
+		assertEquals(4, gallery.getCount());
+		for (int position = 0; position < 4; position++) {
+			assertEquals("click at " + position, position, clickAt(gallery, position));
+			assertEquals("dot at " + position, position, dotOn(dots, R.drawable.i_circle_on));
+		}
 	}
 
 	@Test
@@ -127,6 +197,20 @@
 		// Without any touch, the pager is expected to move on by one position, from 2000 to 2001.
 		Host.waitUntil(() -> gallery.getSelectedItemPosition() == 2001);
 		assertEquals(2001, gallery.getSelectedItemPosition());
+		// It keeps going: the next move is to 2002, and the dot row follows without any tap.
+		Host.waitUntil(() -> gallery.getSelectedItemPosition() == 2002);
+		assertEquals(2002, gallery.getSelectedItemPosition());
+		assertEquals(2, dotOn((LinearLayout) pager.findViewById(R.id.pages_layout), R.drawable.i_circle_on));
+	}
+
+	@Test
+	public void withoutAutoScrollThePageStaysPut() throws Exception {
+		MyViewPager pager = show(new MyViewPager(activity, views(), v -> clicked[0] = v));
+		MyGallery gallery = (MyGallery) pager.findViewById(R.id.gallery);
+		final long start = SystemClock.uptimeMillis();
+		// Well past the three seconds at which an auto-scrolling pager would have moved on.
+		Host.waitUntil(() -> SystemClock.uptimeMillis() > start + 4000);
+		assertEquals(2000, gallery.getSelectedItemPosition());
 	}
 
 	@Test
@@ -141,6 +225,8 @@
 		Host.waitUntil(() -> true);
 
 		tap(gallery); // the end is reached
+		// the tap at the end still reports the last view
+		assertEquals(3, clicked[0]);
 		assertEquals(0, asked[0]);
 		// Two more taps on the last view give one request in total, not two.
 		tap(gallery);
@@ -165,6 +251,8 @@
 		Host.waitUntil(() -> true);
 		tap(loopingGallery);
 		tap(loopingGallery);
+		// the taps at 2003 report the last real view as well as asking for more
+		assertEquals(3, clicked[0]);
 		assertEquals(3, asked[0]);
 	}
 
